Video attachments show up in the attachment gallery with the same generic file icon as a text document or an unknown file. Pictures already get a real preview and audio gets its own icon, so a log with several clips gives no hint of what each one holds without opening it. Video tiles should instead show a frame taken from the clip, sized like the picture previews. If no frame can be read, the tile should keep the file icon. The memory for these frames must be freed when a tile is reused, as it already is for pictures.

Right now `getView` looks up a MIME type for the attachment's extension with `MimeTypeMap`. It then chooses one of three looks. A type starting with "image" gets a bitmap from `Utils.decodeSampledBitmapFromResource`, sized from 250 by 200 dp converted to pixels. A type starting with "audio" gets `R.drawable.music_icon`. Everything else gets `R.drawable.file_icon`. A video therefore falls into the last branch. For "clip.mp4", `getMimeTypeFromExtension("mp4")` gives "video/mp4", which matches neither "image" nor "audio", so the tile shows the file icon. That is the gap. The platform can already grab a frame from a video file, and the adapter already has everything it needs to show and free a bitmap it owns.

I plan a fourth branch for types starting with "video". It calls `ThumbnailUtils.createVideoThumbnail` on `attachment.getPath()` with `MediaStore.Video.Thumbnails.MINI_KIND`. If that returns a frame, `ThumbnailUtils.extractThumbnail` crops it to the same width and height the picture branch uses, with `OPTIONS_RECYCLE_INPUT` so the larger intermediate frame is freed at once. Cropping rather than keeping the raw mini frame keeps video tiles the same size as picture tiles, and it costs about the same memory as a decoded picture. I also considered a dedicated video icon. That would need a drawable that may not exist. It would also give less information than a real frame, and it is only one more icon beside the two already there.

The width and height are now needed in two branches. So I move the dp-to-pixel conversion out of the image branch and put it just before the `if` chain. The comment about density goes with it and now mentions video frames too. That means the audio and file branches also compute two integers they don't use. This is cheap and much clearer than copying the conversion into both branches.

Freeing memory is the part that needs care. The recycle path at the top of `getView` frees the drawable's bitmap only when `viewHolder.hasThumbnail` is true. It leaves shared icon bitmaps alone because they belong to the resources. A grabbed video frame belongs to this tile just like a decoded picture. So the video branch sets `hasThumbnail` to true whenever it shows a frame. When the tile is reused, the frame is recycled, `Utils.clearAllResources` runs, and the image is cleared, just as for a picture. If `createVideoThumbnail` returns null, the tile shows `R.drawable.file_icon` and leaves the flag alone, like the existing icon branches. I extend the comment next to the image branch's flag assignment to say that the video fallback counts as an icon branch. I also reword the `hasThumbnail` field comment so it covers grabbed frames and not only decoded pictures.

Some cases stay exactly as they are. Audio still matches the "audio" branch. An unknown extension still yields a null type, because the null checks come first, and gets the file icon. Types such as "text/plain" still reach the final `else`. The extension is still passed to `MimeTypeMap` without change, so an upper-case "MP4" probably maps to null and still shows the file icon, just as "JPG" does for pictures today. That is a separate problem I'm not touching here. `getCount`, `getItem`, the caption text and the background resource are not affected. The one caller, `LogViewActivity`, still builds the adapter with a context and a list, and the constructor does not change.

Two new imports are needed, `android.media.ThumbnailUtils` and `android.provider.MediaStore`. Both are platform classes. The header comment also has to change, because it currently says everything except pictures and audio gets a file icon. I'll describe the frame, the crop to the picture tile size, the fallback, and the fact that recycling frees video frames as well.

Here is a worked example. The list holds "beach (mp4)", "song (mp3)" and "notes (txt)". Today the three tiles show the file icon, the music icon and the file icon. After the change, "beach" shows a frame cropped to the 250 by 200 dp pixel size with `hasThumbnail` true, "song" still shows the music icon, and "notes" still shows the file icon. If "beach" points at a file that no longer exists or cannot be decoded, `createVideoThumbnail` gives null and the tile falls back to the file icon with the flag left false.

A test should cover a readable video and check that it gets a bitmap of the requested size with the flag set. It should check that an unreadable video gets the file icon with the flag unset. It should also cover reusing a tile that held a video frame for an audio attachment, and confirm the frame is recycled and the music icon is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attachments as captioned tiles, each with "name (extension)" text and an image
  * chosen from the extension's MIME type. Image attachments get a bitmap decoded from their path at
- * about 250 by 200 dp. Audio gets a music icon, and anything else, including unknown extensions,
- * gets a file icon. Views are recycled through a ViewHolder, and a recycled tile frees the bitmap
- * it decoded before it is reused.
+ * about 250 by 200 dp. Video attachments get a frame grabbed from the file, cropped to the same
+ * size, or the file icon if no frame can be read. Audio gets a music icon, and anything else,
+ * including unknown extensions, gets a file icon. Views are recycled through a ViewHolder, and a
+ * recycled tile frees the bitmap it decoded, picture or video frame, before it is reused.
  */
 package com.zennolor.android.apps.mylogs.adapters;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -39,7 +42,7 @@
     {        
     	TextView tvText;
     	ImageView ivImage;
-    	boolean hasThumbnail;	// the image is a bitmap decoded here, not a shared icon
+    	boolean hasThumbnail;	// the image is a bitmap decoded or grabbed here (picture or video frame), not a shared icon
     }
  
     
@@ -119,20 +122,40 @@
 		
 		viewHolder.ivImage.setBackgroundResource(m_GalleryItemBackground);
 		
+		// The target size is converted from dp to pixels so a decoded picture or video frame
+		// matches the screen density.
+		int width = (int)Utils.convertDpToPixel(250, m_Context);
+		int height = (int)Utils.convertDpToPixel(200, m_Context);
+		
 		if(mimeType != null && mimeType.startsWith("image"))
-		{			
-			// The target size is converted from dp to pixels so the decoded thumbnail matches the
-			// screen density.
-			int width = (int)Utils.convertDpToPixel(250, m_Context);
-			int height = (int)Utils.convertDpToPixel(200, m_Context);			
+		{
 			Bitmap bitmap = Utils.decodeSampledBitmapFromResource(
 					attachment.getPath(), 
 					width, 
 					height);
 			viewHolder.ivImage.setImageBitmap(bitmap);
-			// The flag is set only when decoding produced a bitmap; the icon branches below leave
-			// it as it was.
+			// The flag is set only when decoding produced a bitmap; the icon branches below,
+			// including the video fallback, leave it as it was.
 			viewHolder.hasThumbnail = bitmap != null;
+		}
+		else if(mimeType != null && mimeType.startsWith("video"))
+		{
+			// Grab a frame from the video and crop it to the tile size. The frame is owned here
+			// like a decoded picture, so it is flagged and freed when the tile is recycled.
+			Bitmap frame = ThumbnailUtils.createVideoThumbnail(
+					attachment.getPath(), 
+					MediaStore.Video.Thumbnails.MINI_KIND);
+			if(frame != null)
+			{
+				Bitmap bitmap = ThumbnailUtils.extractThumbnail(
+						frame, 
+						width, 
+						height, 
+						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				viewHolder.ivImage.setImageBitmap(bitmap);
+				viewHolder.hasThumbnail = true;
+			}
+			else viewHolder.ivImage.setImageResource(R.drawable.file_icon);
 		}
 		else if(mimeType != null && mimeType.startsWith("audio"))
 		{
